Two gaps in the quick-collect tests. The `tick` helper silently does nothing when no visible row shows the given name, so a wrong name only fails later, at an unrelated step. Also, the whole-number check on the insured quantity is only tested on the forest path. Ticking should fail at once when the name is missing, and the planting path should prove it refuses a fractional quantity.

The `tick` helper loops over the laid-out children of `recyclerView`. It clicks the `layout` view of every row whose description contains the name. If no row matches, the loop ends and the helper returns as if something was ticked. In `collectAsksForWhatIsMissing`, ticking a name that is not on screen leaves nobody selected. The next `layout_add` tap then shows "请勾选要录入的分户人". The following `go(ForestSelectActivity.class)` fails or times out there, far from the real cause. A misspelled name or a row that is not laid out should fail at the tick itself.

I keep the helper's loop and click behaviour and count the rows it clicks. After the loop it asserts that the count is above zero, with a message naming the missing text. Both current callers tick "王五" after `waitText(h, "王五", true)` and "李四" in the default area. Those rows exist, so those calls keep passing and no existing check is loosened. I reject returning the count and letting each caller assert it. That spreads the same check over every call site, and a forgotten assert brings the silent case back. The doc comment also has to change, because the helper now fails when no row matches.

The second gap is coverage. "请输入正确的保险数量" for a quantity of "1.5" is only checked after `ForestSelectActivity`. The planting test types "12" and goes straight to success, so `CollectInsuranceActivity` is never shown rejecting a fraction when it comes from `PlantingSelectActivity`. I add a separate planting test rather than extending `plantingBatchIsCollectedAndListed`. That test already saves a record and reads it back from the shared backend, and its flow should stay as it is.

The new test stays in the default area and ticks "张三", who is guaranteed on screen because `households` waits for that name. It picks the first product and opens `FarmNumberActivity`. I don't know 张三's plot code, so the test waits until `rv_farmnumber` has a child and taps the first `ll_dkbm`. It then checks only that `commonView_dkbm` is no longer empty. After `tv_next` it types "1.5" and taps `tv_finish`. It expects the same toast as the forest path, and expects the collect screen not to be finishing.

It never saves, so the shared backend data the other test relies on is left alone. For example, `tick(h, "赵六")` in the default area today clicks nothing and returns. With the new lines it fails with "no laid-out row shows 赵六". `tick(h, "李四")` clicks that row both before and after. In the new test, a quantity of "1.5" leaves the collect screen open with the toast "请输入正确的保险数量" on the planting path too.

@@ -95,15 +95,19 @@
         return h;
     }
 
-    /** Ticks the household named s. */
+    /** Ticks the household named s; fails at once if no laid-out row shows s. */
     private static void tick(Activity a, String s) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
+        int n = 0;
         // Every laid-out row containing s is clicked, not only the first.
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (Screens.describe(rv.getChildAt(i), 0).contains(s)) {
                 click(rv.getChildAt(i).findViewById(R.id.layout));
+                n++;
             }
         }
+        // A name that is not on screen would otherwise leave nobody ticked without a word.
+        assertTrue("no laid-out row shows " + s, n > 0);
     }
 
     private static void type(Activity a, int item, String s) {
@@ -158,6 +162,30 @@
     }
 
     @Test
+    public void plantingQuantityMustBeWhole() {
+        HouseHoldListActivity h = households("种植险");
+        tick(h, "张三");
+        click(h.findViewById(R.id.layout_add));
+        PlantingSelectActivity p = go(PlantingSelectActivity.class);
+        click(p.findViewById(R.id.commonView_product));
+        choose(0);
+        click(p.findViewById(R.id.commonView_dkbm));
+        FarmNumberActivity f = go(FarmNumberActivity.class);
+        RecyclerView rv = f.findViewById(R.id.rv_farmnumber);
+        // Any plot code of the ticked household will do here.
+        Screens.waitFor(() -> rv.getChildCount() > 0);
+        click(rv.getChildAt(0).findViewById(R.id.ll_dkbm));
+        assertFalse(((CommonItemView) p.findViewById(R.id.commonView_dkbm)).getContent().isEmpty());
+        click(p.findViewById(R.id.tv_next));
+        CollectInsuranceActivity c = go(CollectInsuranceActivity.class);
+        type(c, R.id.commonView_number, "1.5");
+        click(c.findViewById(R.id.tv_finish));
+        // The planting path refuses a fractional quantity as the forest path does, and stays open.
+        assertEquals("请输入正确的保险数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
     public void collectAsksForWhatIsMissing() {
         HouseHoldListActivity h = households("林木险");
         click(h.findViewById(R.id.layout_add));
